A customer's handheld note is only treated as missing when the column is null. A row whose note is an empty string, or holds only spaces or line breaks, comes back as a present note. Screens that check whether a note exists then show a blank note, and saving the model writes the blank text back unchanged. The same happens when a model is built directly from a present but blank value. A note with no visible text should behave exactly like no note at all, wherever the model comes from. Notes with real text must stay exactly as written.

Today the static of reads handheld_note through the DataReader and wraps it with Optional.fromNullable. That turns only a null value into Optional.absent(). Any non-null string, including an empty one, becomes a present Optional. The constructor stores whatever Optional it receives, and toContentValues writes mHandheldNote.orNull(). So a blank note survives a full round trip as a present value.

The file's own comments say callers should test isPresent instead of checking for null. That contract only helps if isPresent means there is something to show. The mappers for schedule items and previews pass getHandheldNote straight on, so a present "" probably reaches the UI as an empty note indicator or an empty note block. Handheld devices and sync sources commonly leave an empty string or stray whitespace in a free-text column rather than null. That makes the case realistic rather than theoretical.

I want the normalisation in the constructor, not only in of. The model is also built directly from an Optional when schedule updates are assembled and when the schedule storage creates customers from identities. If I fixed only the read path, a model built with Optional.of("  ") would still report a present note and write it back. Putting it in the constructor makes every instance hold the same invariant, whatever path created it. It also covers of automatically, since of ends in the constructor.

The rule itself is a small private static helper. If the Optional is absent it is returned as is. If it holds a string whose trim() is empty, the helper returns Optional.absent(). Otherwise it returns the original Optional untouched. I deliberately do not trim the stored value of a real note. Leading or trailing whitespace in a note with content may be intentional formatting, and the task is only to stop blank notes from counting as notes. String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines. That is all the Optional API and String methods need, so no new import is required. I considered Guava's emptyToNull, but it misses whitespace-only notes, so an explicit trim check is clearer and stricter.

Two examples. A row whose handheld_note is "" gives Optional.of("") today, so isPresent is true and toContentValues puts "" under handheld_note. With the new lines the constructor turns it into absent, so isPresent is false and the column is written as an explicit null. A row with " Ring twice " is present today and stays present with exactly " Ring twice " afterwards. A null column is absent in both versions.

There is one visible change when saving. A blank note that used to be written back as empty text is now written as null. The column already accepts null, because an absent note is written that way today. Readers of the table already handle it, and no stored format changes meaning: null and blank both mean no note. The getters for id, source id, code and description are untouched. The SELECTION array and the column names stay the same, so the loader queries keep working.

The comments need to follow. The header currently says of turns a null note into an absent Optional. It should say that blank notes are treated as absent too. The comment in of should mention that the constructor also drops blank notes. The comment in toContentValues is still true about orNull. I extend it to say that blank notes end up stored as null, so nobody is surprised by the null on save.

A test should pin down several cases. Constructing with Optional.of(""), Optional.of("   ") and Optional.of("\n\t") all yields an absent getHandheldNote. Constructing with Optional.of(" a ") keeps the exact string " a ". Constructing with Optional.absent() stays absent. toContentValues for the blank cases contains the handheld_note key with a null value. A DataReader-backed check through of with an empty column should give the same absent result.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer row between storage and code as immutable values. The static of reads the
  * five columns named in SELECTION through a DataReader and turns a null handheld note into an
- * absent Optional. toContentValues writes the same five columns back and turns an absent note into
- * a null value. The note is the only field kept as optional; code and description are read as
+ * absent Optional. The constructor also treats a note that is empty or holds only whitespace as
+ * absent, however the model is built. toContentValues writes the same five columns back and turns
+ * an absent note into a null value. The note is the only field kept as optional; code and
+ * description are read as
  * plain strings.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model;
@@ -36,8 +38,9 @@
         final int cusSourceId = dataReader.getInt("cus_source_id");
         final String code = dataReader.getString("code");
         final String description = dataReader.getString("description");
-        // Optional.fromNullable gives Optional.absent() when the column value comes back null, so
-        // callers test isPresent instead of checking for null.
+        // Optional.fromNullable gives Optional.absent() when the column value comes back null, and
+        // the constructor drops a note that is empty or only whitespace, so callers test isPresent
+        // instead of checking for null or blank text.
         final Optional<String> handheldNote = Optional.fromNullable(dataReader.getString("handheld_note"));
         return new CustomerModel(cusId, cusSourceId, code, description, handheldNote);
     }
@@ -55,7 +58,19 @@
         mCusSourceId = cusSourceId;
         mCode = code;
         mDescription = description;
-        mHandheldNote = handheldNote;
+        mHandheldNote = withoutBlankNote(handheldNote);
+    }
+
+    /**
+     * Returns absent for a note that is missing or has no visible text, otherwise the note as given.
+     */
+    @NonNull
+    private static Optional<String> withoutBlankNote(@NonNull Optional<String> handheldNote) {
+        if (!handheldNote.isPresent()) {
+            return handheldNote;
+        }
+        final String note = handheldNote.get();
+        return note.trim().isEmpty() ? Optional.<String>absent() : handheldNote;
     }
 
     public int getCusId() {
@@ -89,7 +104,8 @@
         contentValues.put("code", mCode);
         contentValues.put("description", mDescription);
         // orNull maps an absent note back to null, so the key is still present in the values and
-        // the column is written as an explicit null rather than left out.
+        // the column is written as an explicit null rather than left out. Blank notes are already
+        // absent here, so an empty or whitespace-only note is stored as null as well.
         contentValues.put("handheld_note", mHandheldNote.orNull());
         return contentValues;
     }
